The GPS screens can only be shown a phone that stands still. The test helper gives single fixes: one at a fixed point in Shenzhen, or one anywhere, and none of them carries a speed or a bearing. Any screen behaviour that depends on the phone moving therefore has no realistic input. Examples are a follow mode, a distance readout or a heading that tracks the phone. Tests need a way to carry the phone from where it last stood to a given place at a walking or driving pace, the way a real receiver reports it. That means one fix a second on the way, each with its speed and direction.

Today the location side of the helper has two entry points. `fix` builds a GPS-provider `Location` with latitude, longitude, accuracy, wall-clock time and elapsed-realtime nanos, and hands it to the shadow `LocationManager` through `simulateLocation`. `phoneAt` waits a second of main-looper time, fixes the phone at 22.5431, 114.0579, and runs the looper idle. Neither sets a speed or a bearing, and the helper keeps no memory of where the phone was. A test that wants movement would have to compute intermediate coordinates itself and call `fix` in a loop. It would also have to remember the one-second spacing the GPS screens insist on, and it still could not say which way or how fast the phone goes.

I want one call that moves the phone from its last position to a target. It should emit a fix every second of looper time and give each fix a speed and a bearing. The calls should chain naturally: a walk north followed by a walk east should form one path, not two walks that both start in Shenzhen. For that the helper has to know where the last fix was, so I keep a private static `Location` with that position. When no fix has been given yet, the walk starts from the same Shenzhen point that `phoneAt` uses. I lift those two coordinates into private constants so the two methods cannot drift apart.

To record the last position for every fix and not just for walks, I move the tail of `fix` into a private `simulate(Location)`. It stamps the time and elapsed-realtime nanos, hands the fix to the shadow `LocationManager` as before, and stores a copy as the last position. `fix` keeps its signature and produces exactly the same `Location` as now, since it sets the same fields in the same way. The only difference is that the position is now remembered. The other callers that pass a latitude, longitude and an accuracy of 5 to `fix` get the same behaviour.

I considered simply adding speed and bearing parameters to `fix`, with the caller doing the stepping. That leaves the interpolation and the one-second pacing to every test. The reason for a helper like this is that a test reads like what a person does with the phone, so the walk belongs here. I also considered computing the bearing by hand from coordinate differences. Android's `Location.distanceBetween` with a two-element result array already gives the distance in metres and the initial bearing in degrees. The file already uses `Location`, so no new import or library is needed.

The walk takes the target latitude and longitude, a speed in metres per second and an accuracy. From the distance and the speed it works out the number of one-second steps as the ceiling of distance over speed, with a minimum of one. That way even a zero-length walk gives exactly one fix, at the target. Each step idles a second, places the phone linearly between start and target, and idles the looper afterwards. This is the same rhythm `phoneAt` uses, so the screens' one-fix-a-second limit is respected. Linear interpolation in degrees is not a great-circle path, but over the few hundred metres a test walks the error is far below any accuracy value a test would give.

The speed written into each fix is the distance actually covered per step, that is distance divided by steps, not the requested speed. Because of the ceiling, the real pace is at most the requested one. A screen that cross-checks reported speed against position changes would otherwise see an inconsistency on every stretch whenever the distance is not a whole number of seconds at the requested speed, since the steps are all equal. Reporting the true per-step pace keeps every fix honest.

The bearing from `distanceBetween` lies between -180 and 180 degrees, while a fix's bearing is meant as 0 to 360 clockwise from north. So I add 360 to negative values before setting it. When the distance is zero there is no direction, so I leave the bearing unset and `hasBearing` stays false. A screen reading the heading then sees "no bearing" instead of a made-up north.

A speed of zero or less makes no sense for a walk, and zero would divide into an infinite step count. I reject it with an `IllegalArgumentException` that names the value, since a test passing such a speed is simply wrong.

The remembered position outlives a test like the app's statics do. So `reset` clears it, and its comment has to say that it now also puts the phone back in place. Most screen tests already call `reset` first, so for them a walk always starts in Shenzhen. The map tests that call `fix` directly do not call `reset`. For them the last position carries over between tests, which matters only if they start walking, and they would then want a fix or a reset first. The class comment lists what a person does with the phone, so it gains walking.

Here is an example. With `reset` done and no fix yet, walking to 22.5440, 114.0579 at 10 metres a second covers about a hundred metres due north. The helper then gives roughly ten fixes a second apart, each with a speed just under or at 10, a bearing near 0, and latitudes climbing from about 22.5432 to exactly 22.5440. The longitude stays 114.0579 throughout. Today the nearest a test can get is a single `fix` at the target, with `hasSpeed` and `hasBearing` both false and no second of looper time between positions. As a second example, `phoneAt(5)` followed by a walk to the same Shenzhen point at 1 metre a second gives one fix after a further second, at the same place. That fix has speed 0 and no bearing.

A test built on this should pin down the number of fixes a walk produces relative to its distance and speed, and that each carries a speed and a bearing. It should also check that a second walk starts where the first ended, and that after `reset` a walk starts from Shenzhen again.

@@ -31,16 +31,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does with the phone in the tests (taps, waiting, a location fix, starting a model)
+ * What a person does with the phone in the tests (taps, waiting, a location fix, a walk, starting a model)
  * and what they read off the screen and the album.
  */
 public final class Phone {
 
+    /** Shenzhen, where the phone stands unless it walks away. */
+    private static final double SHENZHEN_LAT = 22.5431;
+    private static final double SHENZHEN_LNG = 114.0579;
+
+    /** Where the phone stood at its last fix, where a walk starts; null before the first fix. */
+    private static Location last;
+
     private Phone() {
     }
 
-    /** The app's statics as at a fresh start: they outlive a test. */
+    /** The app's statics as at a fresh start, and the phone back in Shenzhen: they outlive a test. */
     public static void reset() {
+        last = null;
         MyApplication.droneType = null;
         MyApplication.protocol = null;
         MyApplication.VISON_GPS = false;
@@ -68,7 +76,7 @@
     /** A fix of the phone in Shenzhen, a second after the last one: the GPS screens take one a second at most. */
     public static void phoneAt(float accuracy) {
         idle(1000);
-        fix(22.5431, 114.0579, accuracy);
+        fix(SHENZHEN_LAT, SHENZHEN_LNG, accuracy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,10 +86,44 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(accuracy);
+        simulate(fix);
+    }
+
+    /**
+     * The phone carried from its last fix (or from Shenzhen) to that place at that speed in metres a second:
+     * one fix a second on the way, the last one at the place, each with the pace it went and its bearing.
+     */
+    public static void walk(double lat, double lng, float speed, float accuracy) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed " + speed);
+        }
+        double fromLat = last == null ? SHENZHEN_LAT : last.getLatitude();
+        double fromLng = last == null ? SHENZHEN_LNG : last.getLongitude();
+        float[] way = new float[2];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, way);
+        int steps = Math.max(1, (int) Math.ceil(way[0] / speed));
+        for (int i = 1; i <= steps; i++) {
+            idle(1000);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(fromLat + (lat - fromLat) * i / steps);
+            fix.setLongitude(fromLng + (lng - fromLng) * i / steps);
+            fix.setAccuracy(accuracy);
+            fix.setSpeed(way[0] / steps);
+            if (way[0] > 0) {
+                fix.setBearing(way[1] < 0 ? way[1] + 360 : way[1]);
+            }
+            simulate(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The fix, stamped now, given to Android's location API; the phone stands there from now on. */
+    private static void simulate(Location fix) {
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        last = new Location(fix);
     }
 
     /** Start screen, the model, start with permissions granted: the intent of the screen the app opens. */
